The code in ReLoginFragment that reacts to a finished login repeats itself. Plug, light and repeater devices each carry their own identical copy of the closing steps after a successful login. The choice between the "name or password" and the "password" error text is written out in two places, as is the test for lock information. A change to any of these rules has to be made in every copy, and a missed one would make devices behave differently. Each rule should exist once, with the routing, order of steps, messages and log lines staying exactly as they are.

The successful-login routing has three branches, for plug, light and repeater devices. Each writes its own log line and then does the same thing: it stores the device as the edit device, finishes the activity if there is one, and posts 0 to the tab-switch key when the view model says the device is newly added. The comment above the branches already says the three kinds are handled the same way, but nothing in the code enforces it. Someone who adjusts the plug branch can easily leave light and repeater behind.

The error side has the same weakness on a smaller scale. Both showLockTip and handleLoginPasswordError check whether the username row is visible and pick device_name_or_password_error or common_password_error. They are the same rule: blame the username only when the user can edit it. The two copies even have the same shape, down to a tip variable declared first and assigned in both arms.

The third repetition is the condition that decides whether lock information is present: a positive unlock time or a positive remaining-tries count. handleLoginPasswordError and handleLoginFailure both spell it out before calling showLockTip. If one were tightened and the other were not, the same error info would yield a lock message after a wrong password and something else after a connection failure.

I give each of the three rules one private method: closeAfterLogin for the closing steps, getCredentialErrorText for the wording, and hasLockInfo for the condition. They stay in this class because they need its binding and view model, or serve only its handlers. All are private, so nothing changes for the screens that create this fragment or for the activity that forwards onBackPressed to it.

For the success routing, the obvious alternative is to join the three device checks with "or" into one branch. That would be shorter still, but the three log lines name the device kind, and one branch would need either a vaguer message or another set of checks to rebuild it. I keep the branches and their log lines and share only the work beneath them. What remains in each branch is the one thing that really differs.

The order inside closeAfterLogin matters, so I carry it over as it stands: edit device first, then finish, then the tab post. I also pass in the activity that handleLoginSuccess has already fetched, instead of calling getActivity again inside the method. The null check travels with it, so a missing activity still skips only the finish, while the edit device is stored and a new device still triggers the tab switch. I leave the branch for other devices alone, since it starts by setting the channel selection and is not a fourth copy.

Take a newly added light device with a live activity. Today the light branch logs "handleLoginSuccess: is light device", sets the edit device, finishes the activity and posts 0. Under the new lines it logs the same text and closeAfterLogin does the same three things in the same order. For a repeater that is not newly added, both forms log the repeater line, set the edit device and finish, and neither posts anything.

For the error side, take an unlock time of 61, a remaining count of 0 and a visible username row. The condition is true today and hasLockInfo returns true, so showLockTip runs either way. There the base text is the name-or-password message in both forms, and the minutes work out to 2 because that part of the method is untouched. With both values at 0 the condition is false in both forms. After a wrong password on a device that is not taken over, a hidden row then gives common_password_error, as it does now.

One thing I am careful not to fold away is the take-over check. In handleLoginPasswordError it sits between the lock test and the plain error text, and it returns early. It has to stay there, so that lock information still wins over take-over, and take-over still wins over the credential message. That is why I share the condition and the wording separately and do not build one method that picks the whole message. handleLoginFailure also needs a different fallback, the Wi-Fi or connection tip, so a combined method would need a switch for its caller.

Tests should pin behaviour, not the new methods. For success, each of the three device kinds should be run as new and as existing, checking the stored edit device, the finish and whether the tab event is posted. For errors, a wrong password with the row shown and hidden should give the two texts, a remaining count of 1 with no unlock time should reach the lock tip from both handlers, and a taken-over device without lock information should still show the take-over prompt.

@@ -407,14 +407,22 @@
     }
 
 
+    /**
+     * Blames the username as well as the password only when the username row is shown.
+     */
+    private String getCredentialErrorText() {
+        if (binding.loginUsernameLayout.getVisibility() == View.VISIBLE) {
+            return Utility.getResString(R.string.device_name_or_password_error);
+        }
+        return Utility.getResString(R.string.common_password_error);
+    }
+
+    private boolean hasLockInfo(BC_DEVICE_LOGIN_ERR_INFO_BEAN loginErrorInfo) {
+        return loginErrorInfo.iUnlockTime() > 0 || loginErrorInfo.iRemainTimes() > 0;
+    }
+
     private void showLockTip(BC_DEVICE_LOGIN_ERR_INFO_BEAN loginErrorInfo) {
-        String tip;
-
-        if (binding.loginUsernameLayout.getVisibility() == View.VISIBLE) {
-            tip = Utility.getResString(R.string.device_name_or_password_error);
-        } else {
-            tip = Utility.getResString(R.string.common_password_error);
-        }
+        String tip = getCredentialErrorText();
 
         // A positive unlock time is divided by 60 and rounded up, so 61 becomes 2 and 120 stays 2.
         if (loginErrorInfo.iUnlockTime() > 0) {
@@ -459,6 +467,18 @@
                 .show();
     }
 
+    /**
+     * Stores the device as the edit device, closes the page, and switches to the device tab if
+     * this is a new device.
+     */
+    private void closeAfterLogin(Device device, @Nullable Activity activity) {
+        GlobalAppManager.getInstance().setEditDevice(device);
+        if (activity != null) activity.finish();
+        if (viewModel.isNewAddingDevice()) {
+            LiveEventBus.get("KEY_BRALEREX_MAIN_SWITCH_TAB").post(0);
+        }
+    }
+
     private void handleLoginSuccess(Device device) {
         if (getContext() != null) {
             // The success broadcasts are sent only while the fragment is attached to a context.
@@ -475,25 +495,13 @@
         // close the page, and switch to the device tab if this is a new device.
         if (device.isPlugDevice()) {
             BCLog.d(TAG, "handleLoginSuccess: is plug device");
-            GlobalAppManager.getInstance().setEditDevice(device);
-            if (activity != null) activity.finish();
-            if (viewModel.isNewAddingDevice()) {
-                LiveEventBus.get("KEY_BRALEREX_MAIN_SWITCH_TAB").post(0);
-            }
+            closeAfterLogin(device, activity);
         } else if (device.isLightDevice()) {
             BCLog.d(TAG, "handleLoginSuccess: is light device");
-            GlobalAppManager.getInstance().setEditDevice(device);
-            if (activity != null) activity.finish();
-            if (viewModel.isNewAddingDevice()) {
-                LiveEventBus.get("KEY_BRALEREX_MAIN_SWITCH_TAB").post(0);
-            }
+            closeAfterLogin(device, activity);
         } else if (device.isRepeaterDevice()) {
             BCLog.d(TAG, "handleLoginSuccess: is repeater device");
-            GlobalAppManager.getInstance().setEditDevice(device);
-            if (activity != null) activity.finish();
-            if (viewModel.isNewAddingDevice()) {
-                LiveEventBus.get("KEY_BRALEREX_MAIN_SWITCH_TAB").post(0);
-            }
+            closeAfterLogin(device, activity);
         } else {
             // Devices other than base stations get all channels selected.
             if (!device.getIsBaseStationDevice()) {
@@ -559,7 +567,7 @@
         BCLog.i(TAG, "login: password error, device name " + device.getDeviceName() + " deviceHandle: " + device.getDeviceHandle());
         BCLog.i(TAG, "login: password error " + loginErrorInfo.iRemainTimes());
         // Lock state takes priority over the take-over and plain password-error messages.
-        if (loginErrorInfo.iUnlockTime() > 0 || loginErrorInfo.iRemainTimes() > 0) {
+        if (hasLockInfo(loginErrorInfo)) {
             showLockTip(loginErrorInfo);
         } else {
             // A taken-over device shows the take-over text instead of the password error.
@@ -567,20 +575,14 @@
                 showTakeOverTip();
                 return;
             }
-            String tip;
-            if (binding.loginUsernameLayout.getVisibility() == View.VISIBLE) {
-                tip = Utility.getResString(R.string.device_name_or_password_error);
-            } else {
-                tip = Utility.getResString(R.string.common_password_error);
-            }
-            binding.editPasswordView.setErrorText(tip);
+            binding.editPasswordView.setErrorText(getCredentialErrorText());
         }
     }
 
     private void handleLoginFailure(Device device) {
         BC_DEVICE_LOGIN_ERR_INFO_BEAN loginErrorInfo = device.getDeviceBean().getLoginErrorInfo();
         // Lock info is checked first, since a locked device can also fail to connect.
-        if (loginErrorInfo.iUnlockTime() > 0 || loginErrorInfo.iRemainTimes() > 0) {
+        if (hasLockInfo(loginErrorInfo)) {
             showLockTip(loginErrorInfo);
         } else {
             // devices supporting QR code get the change wifi tip
